The check-in screen repeats the same logic in several places. The three publishing checkboxes each carry a near-identical listener that only picks one of two toasts. The "is this a new or taken mayorship" test and the "did badges arrive" test are each written out twice. All three reward dialog buttons repeat the same dismiss-and-finish block with its swallowed exception. The screen should behave exactly as it does now, with each of these rules stated once. A future change to a toast, a reward rule or the closing behaviour should then only need to be made in one place.

The activity does two things: it collects the publishing choices and shout for a check-in, and it reacts to the RewardBean that comes back. Both halves have grown by copy and paste, and the copies are where it is hardest to see what the screen does.

In onCreate, fbPublish, twPublish and friendsOnlyPublish each get an anonymous CompoundButton.OnCheckedChangeListener. The three bodies are the same: if isChecked, toast one string resource, otherwise toast another, always with Toast.LENGTH_SHORT and CheckinActivity.this as context. Only the pair of resource ids differs: facebook_publish_msg and facebook_no_publish_msg, twitter_publish_msg and twitter_no_publish_msg, friends_only_publish_msg and everyone_publish_msg. I want one private factory method that takes the checked and unchecked message ids and returns the listener. Each checkbox then needs a single line. The comment above the listeners, which says they only show a toast and that the checked state is read when the button is tapped, stays true.

I considered a named inner listener class instead of a factory method. A method returning an anonymous listener is closer to how the file already writes its listeners, and it needs no new type. The ids are captured as final ints, so the selected resource and the context match the present bodies exactly.

In doneCheckin, the test for a mayorship reward is spelled out twice in a row. It appears once inside the big gotReward condition and again right after it to decide whether to set VenueInfoActivity.refresh. The badge test, getBadges() not null and size greater than zero, appears in that same condition and again in the dialog where it makes badge_reward and btnShowReward visible. I want two small static predicates. One takes the Integer status and returns true only for a non-null MAYORSHIP_NEW or MAYORSHIP_TAKEN. The other takes the RewardBean and answers whether it carries at least one badge. Each keeps the exact comparison it replaces, including the == on the Integer against the constants. That keeps whatever boxing or unboxing semantics the present lines have.

With the predicates in place, the reward check gets simpler. Today gotReward is set inside an if whose condition is the three-way or, and the refresh check is nested inside that same if. A mayorship reward already makes the or true, so the nesting adds nothing. I assign gotReward directly from the three-way or and follow it with a flat refresh check. The refresh flag and the "new mayor refresh set" log entry are produced under the same condition as before.

The status lookup is the next duplication. getMayorshipStatus() is read once in the check and again in the reward dialog, each time into a local named mayorshipStatus. I declare mayorshipStatus once, before the result null check, and assign it inside that check. The dialog branch then reuses it. The inner redeclaration has to go either way, because Java does not allow a block to redeclare a local that is already in scope. The dialog is only built when gotReward is true, which requires result to be non-null, so mayorshipStatus has been assigned by then. The dialog's own mayor condition is deliberately different: it shows mayorship_reward for any non-null status other than MAYORSHIP_NOCHANGE. I leave that condition exactly as written and do not route it through the new predicate. If the bean ever carried another status value, folding the two conditions together would quietly change which views appear.

Next are the three dialog buttons. btnShowWallet, btnShowReward and btnCancel each open with the same try block: dismiss rewardDialog if it is non-null and showing, call finish(), and swallow any exception in an empty catch. The wallet button also carries a comment explaining that finish runs before the reward is cached and that swallowed exceptions still let caching and navigation happen. I move that block into a private closeRewardDialog(Dialog) method. It keeps the same null-and-showing guard, the same finish() call and the same empty catch. The explanation about swallowed exceptions moves into the method's Javadoc, because that is now where the behaviour lives.

The wallet button keeps a shorter comment saying the dialog is closed and the activity finished before the reward is cached and the next screen starts. That is still the order of its body. Each button keeps its own follow-up exactly. The wallet button caches under "venueActivityReward" and starts WalletActivity. The badges button caches, then builds the BadgesActivity intent with the current user id from IntafeenApplication and starts it through CheckinActivity.this. The cancel button does nothing further.

I thought about a bigger helper that also did the caching and started a target activity. It would have to know that only the badges screen gets the "id" extra, or it would have to compute the user id before finish() runs, which changes the order of calls. Keeping the helper to the shared part only leaves every button's sequence of calls exactly as it is now.

Calling finish() from the helper behaves as it does now. The anonymous View.OnClickListener classes reach the enclosing activity the same way for closeRewardDialog as they did for finish(). Inside the helper, finish() is the activity's own method. The parameter is still the same final rewardDialog local that each listener closes over.

Some edge cases need care. When result is null, gotReward stays false and mayorshipStatus stays null. Neither the dialog nor the else-if branch runs, as today. When the status is null and a coupon arrived, the mayorship predicate returns false without unboxing, gotReward is true from the coupon, and refresh is not set. In the dialog the mayor view stays hidden because the status is null. When badges is an empty list, the badge predicate returns false, as the size() > 0 test did.

Take a result with status MAYORSHIP_NOCHANGE, no badges and no coupon. Under the present lines none of the three conditions holds, gotReward stays false, and the screen shows the server message alert or the success toast. Under the new lines the predicate sees NOCHANGE, which is neither NEW nor TAKEN, hasBadges returns false, getGotCoupon returns false, and the same else-if path runs. Now take status MAYORSHIP_TAKEN with an empty badge list and no coupon. Today gotReward becomes true, refresh is set and logged, and the dialog shows mayorship_reward with neither the reward nor the wallet button visible. After the change the predicate returns true, refresh is set and logged, the reused mayorshipStatus is TAKEN and passes the not-NOCHANGE test, and the dialog looks the same.

No other file needs to change. VenueInfoActivity still starts this activity with the same extras and still reads the static refresh flag. The test that checks the started activity's class is unaffected, because the class name and its public surface do not change. doneCheckin keeps its signature, and no identifiers, strings, cache keys or intent extras change.

A test should pin down four things. Each checkbox toasts its own pair of messages on check and uncheck. gotReward and the refresh flag follow the NEW/TAKEN rule while NOCHANGE and null give no mayorship reward. An empty badge list counts as no badges. Each of the three dialog buttons dismisses the dialog and finishes the activity, with the wallet and badges buttons still caching the reward and starting their screens.

@@ -59,35 +59,9 @@
         
         // The checkbox listeners only show a toast; their checked state is read when the checkin
         // button is tapped.
-        fbPublish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    Toast.makeText(CheckinActivity.this, getString(R.string.facebook_publish_msg), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(CheckinActivity.this, getString(R.string.facebook_no_publish_msg), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        twPublish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    Toast.makeText(CheckinActivity.this, getString(R.string.twitter_publish_msg), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(CheckinActivity.this, getString(R.string.twitter_no_publish_msg), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        friendsOnlyPublish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    Toast.makeText(CheckinActivity.this, getString(R.string.friends_only_publish_msg), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(CheckinActivity.this, getString(R.string.everyone_publish_msg), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        fbPublish.setOnCheckedChangeListener(publishToastListener(R.string.facebook_publish_msg, R.string.facebook_no_publish_msg));
+        twPublish.setOnCheckedChangeListener(publishToastListener(R.string.twitter_publish_msg, R.string.twitter_no_publish_msg));
+        friendsOnlyPublish.setOnCheckedChangeListener(publishToastListener(R.string.friends_only_publish_msg, R.string.everyone_publish_msg));
 
         final EditText shoutEditText = (EditText) findViewById(R.id.shout_edit_text);
         Button checkin = (Button) findViewById(R.id.checkin_button);
@@ -120,6 +94,45 @@
     	}
     }
 	
+	/**
+	 * Builds a checkbox listener that toasts checkedMsg when the box is ticked and uncheckedMsg
+	 * when it is cleared.
+	 */
+	private CompoundButton.OnCheckedChangeListener publishToastListener(final int checkedMsg, final int uncheckedMsg){
+		return new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int msg = isChecked ? checkedMsg : uncheckedMsg;
+				Toast.makeText(CheckinActivity.this, getString(msg), Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+	
+	// A NEW or TAKEN mayorship status counts as a reward; null and every other status do not.
+	private static boolean isMayorshipReward(Integer mayorshipStatus){
+		return mayorshipStatus != null && (mayorshipStatus == RewardBean.MAYORSHIP_NEW || mayorshipStatus == RewardBean.MAYORSHIP_TAKEN);
+	}
+	
+	// True when the reward carries a non-empty badge list.
+	private static boolean hasBadges(RewardBean result){
+		return result.getBadges() != null && result.getBadges().size() > 0;
+	}
+	
+	/**
+	 * Dismisses the reward dialog if it is showing and finishes the activity. Exceptions from
+	 * dismiss or finish are swallowed, so callers can still cache the reward and navigate
+	 * afterwards.
+	 */
+	private void closeRewardDialog(Dialog rewardDialog){
+		try{
+			if(rewardDialog != null && rewardDialog.isShowing()){
+				rewardDialog.dismiss();
+			}
+			finish();
+		}catch(Exception ex){
+			
+		}
+	}
+	
 	//results after doing checkin
 	public void doneCheckin(final RewardBean result){
 		
@@ -128,22 +141,16 @@
 		boolean gotReward = false;
 		
 		//check results for reward
+		Integer mayorshipStatus = null;
     	if(result != null){
     		
-    		Integer mayorshipStatus = result.getMayorshipStatus();
+    		mayorshipStatus = result.getMayorshipStatus();
+    		gotReward = isMayorshipReward(mayorshipStatus) || hasBadges(result) || result.getGotCoupon();
     		
-    		if((mayorshipStatus != null && (mayorshipStatus == RewardBean.MAYORSHIP_NEW || mayorshipStatus == RewardBean.MAYORSHIP_TAKEN)) ||
-				(result.getBadges() != null && result.getBadges().size() > 0) ||
-					result.getGotCoupon()){
-    			
-    			gotReward = true;
-    			
-    			//if mayor refresh check on return
-    			if(mayorshipStatus != null && (mayorshipStatus == RewardBean.MAYORSHIP_NEW || mayorshipStatus == RewardBean.MAYORSHIP_TAKEN)){
-        			VenueInfoActivity.refresh = true;
-        			Log.d("mayor", "new mayor refresh set");
-        		}
-    			
+    		//if mayor refresh check on return
+    		if(isMayorshipReward(mayorshipStatus)){
+    			VenueInfoActivity.refresh = true;
+    			Log.d("mayor", "new mayor refresh set");
     		}
     	}
 		
@@ -159,14 +166,13 @@
 			Button btnShowReward=(Button)rewardDialog.findViewById(R.id.view_reward_button);
 			Button btnShowWallet=(Button)rewardDialog.findViewById(R.id.view_coupon_button);
 			
-			Integer mayorshipStatus = result.getMayorshipStatus();
 			//we have mayor
 			if(mayorshipStatus != null && mayorshipStatus != RewardBean.MAYORSHIP_NOCHANGE){
 				rewardDialog.findViewById(R.id.mayorship_reward).setVisibility(View.VISIBLE);
 			}
 			
 			//we have badges
-			if(result.getBadges() != null && result.getBadges().size() > 0){
+			if(hasBadges(result)){
 				rewardDialog.findViewById(R.id.badge_reward).setVisibility(View.VISIBLE);
 				// The view-reward button is made visible only when badges arrived, and the wallet
 				// button only when a coupon did.
@@ -181,17 +187,9 @@
 			
 			btnShowWallet.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	try{
-			    		if(rewardDialog != null && rewardDialog.isShowing()){
-							rewardDialog.dismiss();
-						}
-						// finish runs before the reward is cached and the next screen starts;
-						// exceptions from dismiss or finish are swallowed, so caching and
-						// navigation still happen.
-						finish();
-			    	}catch(Exception ex){
-
-			    	}
+			    	// The dialog is closed and the activity finished before the reward is cached
+			    	// and the next screen starts.
+			    	closeRewardDialog(rewardDialog);
 			    	//save reward into cache
 					Cache.addToCache("venueActivityReward", result);
 					Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
@@ -203,14 +201,7 @@
 			
 			btnShowReward.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	try{
-			    		if(rewardDialog != null && rewardDialog.isShowing()){
-							rewardDialog.dismiss();
-						}
-						finish();
-			    	}catch(Exception ex){
-
-			    	}
+			    	closeRewardDialog(rewardDialog);
 			    	
 			    	//save reward into cache
 					Cache.addToCache("venueActivityReward", result);
@@ -228,14 +219,7 @@
 			Button btnCancel=(Button)rewardDialog.findViewById(R.id.cancel_view_reward_button);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	try{
-			    		if(rewardDialog != null && rewardDialog.isShowing()){
-							rewardDialog.dismiss();
-						}
-						finish();
-			    	}catch(Exception ex){
-
-			    	}
+			    	closeRewardDialog(rewardDialog);
 			    }
 			});
 
